Reading a second record from a buffer means copying its tail into a new array first, because parsing always starts at index 0. Callers should be able to parse a record at any position in the buffer and get back the position just past it.

Today `parse` always takes the type byte from `data[0]`, the version from `data[1]` and the length from bytes 2 and 3. It returns `4 + length` as the position after the record. That position is only useful to a caller willing to slice the array. The handshake code probably does exactly that, since it parses a separate `remainingBytes` array for the nonce record. The header comment promises that several records in one buffer can be read in turn, but the parser can only ever look at the front.

I want a second `parse(byte[], int offset)` that does the real work. The existing one-argument `parse` should simply call it with offset 0, so every current caller gets identical results and exceptions. I'm choosing to return an absolute position, `offset + 4 + length`, rather than a count of bytes consumed. That way the value can be passed straight back in as the next offset. Copying the sub-array inside `parse` would hide the cost but not remove it, and it would leave the returned position relative to the wrong array.

The bounds checks have to be measured from the offset. The header check becomes `data.length - offset < 4` and the payload check becomes `length > data.length - offset - 4`. A negative offset should fail with the same "data corrupted" message instead of an index exception. An offset past the end makes `data.length - offset` negative, so it is rejected by the same header check. The version test reads `data[offset + 1]`, and the copies start at `offset + 2` and `offset + 4`. The inline example comments need updating so they state the requirement relative to the offset. A test should pin down that offset 0 behaves exactly as before, that chained calls walk two back-to-back records, and that an offset equal to the buffer length throws.

Take an 11-byte buffer 0x13 2 0 1 0xAA 0x17 2 0 2 0xBB 0xCC. Today `parse` gives type 0x13, data [0xAA] and position 5, and the second record can only be reached by copying bytes 5 to 10 into a new array. With the new lines, `parse(data, 5)` gives type 0x17, length 2, data [0xBB, 0xCC] and position 11. A following `parse(data, 11)` throws "data corrupted" because 0 bytes remain.

@@ -21,31 +21,37 @@
     }
 
     public static ResultRecord parse(byte[] data) {
-        if (data == null || data.length < 4) {
+        return parse(data, 0);
+    }
+
+    // Reads one record starting at offset; the returned position is absolute within data, so it
+    // can be passed back as the offset of the next record.
+    public static ResultRecord parse(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
             throw new RuntimeException("data corrupted");
-        } else if (data[1] != 2) {
+        } else if (data[offset + 1] != 2) {
             throw new RuntimeException("this client not support");
         }
         TlsRecord record = new TlsRecord();
-        record.setType(data[0]);
-        record.setVersion(data[1]);
+        record.setType(data[offset]);
+        record.setVersion(data[offset + 1]);
 
-        byte[] bLength = Arrays.copyOfRange(data, 2, 4);
+        byte[] bLength = Arrays.copyOfRange(data, offset + 2, offset + 4);
         ByteBuffer wrapBytes = ByteBuffer.wrap(bLength);
         int length = wrapBytes.getShort() & 0xffff;
-        // Example: length bytes 0x00 0x05 give 5, which needs at least 9 input bytes, and any
-        // bytes after the payload are left for the next parse.
-        if (length > data.length - 4) {
+        // Example: length bytes 0x00 0x05 give 5, which needs at least offset + 9 input bytes, and
+        // any bytes after the payload are left for the next parse.
+        if (length > data.length - offset - 4) {
             throw new RuntimeException("data corrupted");
         }
         record.setLength((short) length);
 
         // data
         record.setData(new byte[length]);
-        System.arraycopy(data, 4, record.data, 0, length);
+        System.arraycopy(data, offset + 4, record.data, 0, length);
 
-        // For the example above this is 4 + 5 = 9.
-        int pos = 4 + length;
+        // For the example above this is offset + 4 + 5 = offset + 9.
+        int pos = offset + 4 + length;
         return new ResultRecord(pos, record);
     }
 
